The parser tests check each author form on its own, but nothing ties them together. No test shows that the BibTeX text made from a PubMed list reads back as the same names. Conversion is checked on one three-name list only, and the long-list test never converts anything. The author and pages fields of a PubMed citation are never read back either. The tests should pin down that PubMed names survive conversion unchanged, including many-word surnames, single authors and long lists. They should also cover page ranges whose end is as long as their start.

The tests cover two author grammars, a conversion between them, page-range widening and PubMed citation entries. Each is tested on its own terms. `parseAuthorsAsPubmed(PUBMED)` gives the pairs for Smith, Meyer and Dobson with spelled-out initials. `convertPubmedAuthorsToBibtex(PUBMED)` gives "Smith, L. P. and Meyer, M. P. and Dobson, H.". Nothing checks that this string, read with `parseAuthorsAsBibtex`, gives those same pairs again. That round trip is the reason for converting, because the converted text ends up in an author field that the BibTeX side later parses.

The gap is not only theoretical. The BibTeX grammar as tested has rules that could split a converted name differently. Without a comma, a name is "First Last". A single word is a last name with an empty first name. With a comma, everything before it is the last name. A conversion that dropped the comma, or put it in the wrong place in "van der Berg J", would still produce plausible text. The current checks would only catch that for the one three-name constant, and only by exact string comparison.

I can derive every new expected value from what the file already asserts. Converting PUBMED gives "Smith, L. P. and Meyer, M. P. and Dobson, H.". Under the comma rule, the BibTeX parser reads this as {"L. P.", "Smith"}, {"M. P.", "Meyer"}, {"H.", "Dobson"}. That is the same array as the PubMed parse, so the round trip should hold. For "van der Berg J", the PubMed parse gives {"J.", "van der Berg"}. The conversion should then give "van der Berg, J.", following the pattern the citation test already shows when "Ada A" becomes "Ada, A.". The comma rule reads that back as last name "van der Berg", first "J.".

Since the PubMed pairs now appear in several tests, I give them a constant, `PUBMED_NAMES`, next to the string they come from. The first test compares against it instead of spelling the array out. The new round-trip test and the citation test use it too. The BibTeX pairs stay inline because only one test uses them. The `CITATION` constant that the editor test pastes into its dialog stays exactly as it is.

The new round-trip test compares the BibTeX reading of the converted text against `PUBMED_NAMES`. It also compares it directly against a fresh `parseAuthorsAsPubmed(PUBMED)`, so the property holds even if the constant were ever edited. It then takes "van der Berg J" through the same path. I considered also asserting that the converted text read as PubMed gives a String, by analogy with the BIBTEX case. The converted text mixes commas, dotted initials and "and" in a way the PubMed grammar might treat differently from BIBTEX, though. That check would rest on a guess, so I leave it out.

The long-list test currently only counts, 101 and 201. A parser that ran away at the end of the list and clipped or mangled the last name would still give the right count. I keep both arrays and assert their final entries. Index 100 of the BibTeX list is {"Mark P.", "Meyer"}. Index 200 of the PubMed list is {"M. P.", "Meyer"}, with the list's closing period dropped as the first test's comment says it is. I also convert the 201-name PubMed list and check that its BibTeX reading equals the PubMed array. This runs inside the same `assertTimeoutPreemptively`, so a conversion that stalls on long input fails rather than hangs. The comment above the timeout has to change to mention the conversion.

The lambda passed to `assertTimeoutPreemptively` has no return value, so it binds to JUnit's `Executable`. That interface may throw, so calling `convertPubmedAuthorsToBibtex`, which is declared to throw `Exception`, needs no change to the method signature.

The conversion test gains two successful cases beside the three-name constant. "Dobson H." should give "Dobson, H.", so a single author produces no stray "and". "Smith LP, Dobson H" should give "Smith, L. P. and Dobson, H.". That second case is a list without the closing period, which the PubMed grammar accepts elsewhere ("van der Berg J", and "Ada A" on a citation line). The cancelled-dialog case, with its thread, `Gui.answer("Cancel")` and `Gui.disposeAll()`, stays untouched and stays last, so no window from it meets the new assertions.

For pages, the comment states the rule: a shorter end takes its missing leading digits from the start. The tests show a shorter end ("1234-56") and a longer end ("99-101"), but no single-dashed end of equal length, only the already doubled "12--15". No test has an end that needs a single borrowed digit across a carry-like boundary either. Under the stated rule, "1234-1256" needs nothing borrowed and gives "1234--1256". "5-9" gives "5--9". "1299-301" borrows the leading "1" and gives "1299--1301". Each of these follows from the comment, and I extend the comment to name the equal-length case.

The citation test checks the author field only as a string and the pages field only as cited, "1234-56". I add two checks. First, `parseAuthorsAsBibtex(f.get("author"))` should equal `PUBMED_NAMES`, because the field is the converted string already asserted a few lines up. Second, `pages(f.get("pages"))` should be "1234--1256", the first `pages` assertion of the file applied to the entry's own value. This ties the entry to the widening a BibTeX writer would apply. I am assuming that `Fields.get` returns a String, which is probably so given how it is compared and used. Because `parseAuthorsAsBibtex` is declared to throw, the method now declares `throws Exception` like the other author tests.

The second citation gets the same treatment for its one author. "Ada, A." read as BibTeX should be {{"A.", "Ada"}}, by the comma rule already tested for "O'Brien, J.".

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's PubMed expectation is the same array, now named. The long-list counts are still asserted. The only shared name other code uses, `ParsersTest.CITATION`, is unchanged, and the editor test that pastes it sees the same text.

What the new tests pin down is the contract between the two grammars. Whatever the PubMed parser yields, the conversion writes in a form that the BibTeX parser splits back into the same first and last names. That holds for initials, many-word surnames, a single author and a list of hundreds. The page rule likewise holds for every length relation between the two ends.

@@ -27,6 +27,10 @@
      */
     static final String PUBMED = "Smith LP, Meyer MP, Dobson H.";
     /**
+     * The {first, last} pairs the PubMed form gives, its initials spelled out with dots and spaces.
+     */
+    static final String[][] PUBMED_NAMES = {{"L. P.", "Smith"}, {"M. P.", "Meyer"}, {"H.", "Dobson"}};
+    /**
      * A numbered author line, a title line, and "Journal. Year Mon Day;Volume(Number):Pages."
      */
     static final String CITATION = "1: Smith LP, Meyer MP, Dobson H.\nTitle of the article.\nJ Biol Chem. 2002 Jan 25;277(4):1234-56.\n";
@@ -39,8 +43,7 @@
                           (String[][]) ParseMethods.parseAuthorsAsBibtex(BIBTEX));
         // PubMed initials gain dots and spaces, LP becoming "L. P.", and the closing period of the
         // list is dropped.
-        assertArrayEquals(new String[][] {{"L. P.", "Smith"}, {"M. P.", "Meyer"}, {"H.", "Dobson"}},
-                          (String[][]) ParseMethods.parseAuthorsAsPubmed(PUBMED));
+        assertArrayEquals(PUBMED_NAMES, (String[][]) ParseMethods.parseAuthorsAsPubmed(PUBMED));
         assertTrue(ParseMethods.parseAuthorsAsBibtex(PUBMED) instanceof String);
         assertTrue(ParseMethods.parseAuthorsAsPubmed(BIBTEX) instanceof String);
     }
@@ -65,19 +68,46 @@
     }
 
     @Test
+    void convertedPubmedAuthorsParseBackAsBibtex() throws Exception {
+        // The BibTeX text made from a PubMed list reads back as the very pairs the PubMed list
+        // gave, so a converted author field loses no name and splits none differently.
+        String converted = ParseMethods.convertPubmedAuthorsToBibtex(PUBMED);
+        assertArrayEquals(PUBMED_NAMES, (String[][]) ParseMethods.parseAuthorsAsBibtex(converted));
+        assertArrayEquals((String[][]) ParseMethods.parseAuthorsAsPubmed(PUBMED),
+                          (String[][]) ParseMethods.parseAuthorsAsBibtex(converted));
+        // A last name of several words keeps them all on the way through, the comma marking
+        // where it ends.
+        converted = ParseMethods.convertPubmedAuthorsToBibtex("van der Berg J");
+        assertEquals("van der Berg, J.", converted);
+        assertArrayEquals(new String[][] {{"J.", "van der Berg"}},
+                          (String[][]) ParseMethods.parseAuthorsAsBibtex(converted));
+    }
+
+    @Test
     void longAuthorListsAreParsed() {
-        // 101 BibTeX and 201 PubMed names; the timeout fails a parse that runs away on long lists
-        // instead of hanging.
+        // 101 BibTeX and 201 PubMed names; the timeout fails a parse or conversion that runs away
+        // on long lists instead of hanging.
         String bibtex = "Smith, L.P." + " and Meyer, Mark P.".repeat(100), pubmed = "Smith LP" + ", Meyer MP".repeat(200) + ".";
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            assertEquals(101, ((String[][]) ParseMethods.parseAuthorsAsBibtex(bibtex)).length);
-            assertEquals(201, ((String[][]) ParseMethods.parseAuthorsAsPubmed(pubmed)).length);
+            String[][] fromBibtex = (String[][]) ParseMethods.parseAuthorsAsBibtex(bibtex);
+            String[][] fromPubmed = (String[][]) ParseMethods.parseAuthorsAsPubmed(pubmed);
+            assertEquals(101, fromBibtex.length);
+            assertEquals(201, fromPubmed.length);
+            // the last name of each list is whole, the closing period of the PubMed list dropped
+            assertArrayEquals(new String[] {"Mark P.", "Meyer"}, fromBibtex[100]);
+            assertArrayEquals(new String[] {"M. P.", "Meyer"}, fromPubmed[200]);
+            // converting the long PubMed list keeps every name
+            String converted = ParseMethods.convertPubmedAuthorsToBibtex(pubmed);
+            assertArrayEquals(fromPubmed, (String[][]) ParseMethods.parseAuthorsAsBibtex(converted));
         });
     }
 
     @Test
     void pubmedAuthorsAreConvertedToBibtex() throws Exception {
         assertEquals("Smith, L. P. and Meyer, M. P. and Dobson, H.", ParseMethods.convertPubmedAuthorsToBibtex(PUBMED));
+        // a single author takes no "and", and a list without its closing period converts alike
+        assertEquals("Dobson, H.", ParseMethods.convertPubmedAuthorsToBibtex("Dobson H."));
+        assertEquals("Smith, L. P. and Dobson, H.", ParseMethods.convertPubmedAuthorsToBibtex("Smith LP, Dobson H"));
 
         // authors that do not parse are given to the user; cancelled, they stay as they are
         FutureTask<String> convert = new FutureTask<>(() -> ParseMethods.convertPubmedAuthorsToBibtex("Smith & Co"));
@@ -97,10 +127,14 @@
         assertEquals("99--101", ParseMethods.pages("99-101"));
         assertEquals("12--15", ParseMethods.pages("12--15"));
         assertEquals("7", ParseMethods.pages("7"));
+        // An end as long as the start borrows nothing; a one-digit shorter end borrows one digit.
+        assertEquals("1234--1256", ParseMethods.pages("1234-1256"));
+        assertEquals("5--9", ParseMethods.pages("5-9"));
+        assertEquals("1299--1301", ParseMethods.pages("1299-301"));
     }
 
     @Test
-    void aPubmedCitationBecomesAnArticle() {
+    void aPubmedCitationBecomesAnArticle() throws Exception {
         // The entry keeps pages as cited, 1234-56; of "2002 Jan 25" the day is dropped and the
         // month kept as written.
         Entry e = (Entry) new PaePubmedEntry(CITATION).start();
@@ -114,6 +148,9 @@
         assertEquals("277", f.get("volume"));
         assertEquals("4", f.get("number"));
         assertEquals("1234-56", f.get("pages"));
+        // the author field reads back as the PubMed names, and the cited pages widen to a full range
+        assertArrayEquals(PUBMED_NAMES, (String[][]) ParseMethods.parseAuthorsAsBibtex(f.get("author")));
+        assertEquals("1234--1256", ParseMethods.pages(f.get("pages")));
 
         // A title holding a year-like number and parentheses is still cut at its final period, one
         // author "Ada A" becomes "Ada, A.", and a journal line without month or issue still gives
@@ -123,5 +160,7 @@
         assertEquals("Notes on 1843 machines (2)", e.getFields().get("title"));
         assertEquals("Proc R Soc", e.getFields().get("journal"));
         assertEquals("12", e.getFields().get("pages"));
+        assertArrayEquals(new String[][] {{"A.", "Ada"}},
+                          (String[][]) ParseMethods.parseAuthorsAsBibtex(e.getFields().get("author")));
     }
 }
